When only one earbud is connected, updateFromLorvevel sets the stored level of the other one to 0. A zero level in an ADV response or in RWS info likewise replaces whatever was stored. The app then cannot tell an earbud that is away from one that is flat, and the last known level is lost. Callers of all three update methods should be able to ask for the last known level to be kept: for the absent Lorvevel earbud, and wherever ADV (case included) or RWS reports 0. Callers that do not ask must get today's results.

The three update methods all write battery levels onto a DeviceInfo that already holds earlier values, and none of them lets the caller protect those values. In updateFromLorvevel, a lone earbud on channel 1 has its masterLevel written to leftDeviceQuantity, and rightDeviceQuantity is set to a literal 0. Channel 2 does the reverse. That 0 is not a reading at all, because the message only describes the earbud that is connected. It is a marker for "not here" stored in a field that otherwise holds a battery level.

The other two sources reach the same state by another route. applyAdvInfo copies leftDeviceQuantity, rightDeviceQuantity and chargingBinQuantity without any condition, and applyRwsInfo copies leftBatteryValue and rightBatteryValue the same way. A reported 0 there probably means in most cases that the earbud or the case is out of reach, since a part with an empty battery can hardly report anything. That is an inference about the devices, so I do not want to build it into the default behaviour.

I therefore add a trailing Boolean parameter, keepLastLevels, to each of the three methods, with false as its default. The managers and listeners that call these methods pass two or three positional arguments, so their calls still compile and still get the zeroes they get today. An alternative is to let the caller pass the value to store for an absent earbud, but no single number can express "whatever was there before". Another is for callers to save the levels before the call and restore them afterwards, but then each of them would have to repeat the channel logic that belongs here.

The condition is not the same in all three methods, and that is deliberate. For Lorvevel the code already knows which earbud is absent, from isPartnerExisting and the channel value, so the option only skips the assignment of the literal 0. The level of the connected earbud is written even if it is 0, and with a partner present both reported levels are written as they come. For ADV and RWS the number itself is the only hint these methods use, so with the option on a level is written only when it differs from 0. I compare with != 0 instead of > 0, so any other unusual value still passes through exactly as it does now.

Take a DeviceInfo that holds left 80 and right 60, and a lone earbud on channel 2 with masterLevel 55. The present lines give left 0 and right 55, and so will the new ones by default. With keepLastLevels set to true the result is left 80 and right 55. For an ADV response with left 70, right 0 and case 0 on top of stored values 75, 65 and 90, today's result is 70, 0 and 0, while the option gives 70, 65 and 90.

The option has a cost that callers should know about: with ADV or RWS data, a part that truly reports 0 keeps showing its older level. This is the reason for making it opt-in. A DeviceInfo that has never received a level simply keeps its initial value, as there is nothing earlier to preserve. A null info still leaves both Lorvevel levels alone, whichever way the option is set.

Two comments need care. The one in applyAdvInfo says that battery levels, case battery and work mode are always overwritten, which will hold only for workModel once the option exists, so I reword it. The Lorvevel comment about zeroing needs a sentence on the exception. The log line after the ADV assignments reads the levels from deviceInfo, so it will report the levels that are actually stored, including kept ones.

Tests should pin the default first: both lone channels still zero the other side, and a zero from ADV or RWS still overwrites. With the option on, they should check channel 1 and channel 2 separately, because the sides are easy to swap. They should also check each of the three ADV levels alone, and that workModel is still updated when every level is 0.

@@ -25,11 +25,14 @@
 
     /**
      * 从 Lorvevel 设备信息更新 DeviceInfo
+     *
+     * @param keepLastLevels 为 true 时，未连接的耳机保留上次的电量，而不是清零
      */
     fun updateFromLorvevel(
         deviceInfo: DeviceInfo,
         deviceInfoMessage: LorvevelDeviceInfoMsg,
-        info: LorvevelBatteryInfo?
+        info: LorvevelBatteryInfo?,
+        keepLastLevels: Boolean = false
     ): DeviceInfo {
         val deviceList = deviceInfoMessage.msgContent as LinkedList<LorvevelDevice>
         // Only the first device of the message is read, so the message must carry at least one.
@@ -38,7 +41,8 @@
         // Battery levels depend on the pairing. With a partner present, master goes to left and
         // slave to right. A lone earbud on channel 1 reports its master level as left and right is
         // zeroed; on channel 2 it is the reverse. A null info or any other channel value leaves
-        // both levels unchanged.
+        // both levels unchanged. With keepLastLevels the absent earbud is not zeroed and keeps the
+        // level that was stored for it.
         if (LorvevelSDK.getInst().isPartnerExisting) {
             info?.let {
                 deviceInfo.apply {
@@ -50,14 +54,18 @@
             info?.let {
                 deviceInfo.apply {
                     leftDeviceQuantity = info.masterLevel
-                    rightDeviceQuantity = 0
+                    if (!keepLastLevels) {
+                        rightDeviceQuantity = 0
+                    }
                 }
             }
         } else if (lorvevelDevice.channel.value == 2) {
             info?.let {
                 deviceInfo.apply {
                     rightDeviceQuantity = info.masterLevel
-                    leftDeviceQuantity = 0
+                    if (!keepLastLevels) {
+                        leftDeviceQuantity = 0
+                    }
                 }
             }
         }
@@ -77,10 +85,13 @@
 
     /**
      * 从 ADV 信息响应更新 DeviceInfo
+     *
+     * @param keepLastLevels 为 true 时，上报为 0 的电量（含充电盒）不会覆盖上次的电量
      */
     fun applyAdvInfo(
         deviceInfo: DeviceInfo,
-        advInfo: ADVInfoResponse
+        advInfo: ADVInfoResponse,
+        keepLastLevels: Boolean = false
     ): DeviceInfo {
         // Key settings are replaced only when the response carries a list; a null list keeps the
         // old settings, and an empty one clears them.
@@ -97,10 +108,17 @@
             }
             deviceInfo.keySettings = domainList
         }
-        // Battery levels, case battery and work mode are always overwritten.
-        deviceInfo.leftDeviceQuantity = advInfo.leftDeviceQuantity
-        deviceInfo.rightDeviceQuantity = advInfo.rightDeviceQuantity
-        deviceInfo.boxQuantity = advInfo.chargingBinQuantity
+        // Work mode is always overwritten. So are the battery levels and the case battery, unless
+        // keepLastLevels is set: then a reported 0 leaves the stored level as it was.
+        if (!keepLastLevels || advInfo.leftDeviceQuantity != 0) {
+            deviceInfo.leftDeviceQuantity = advInfo.leftDeviceQuantity
+        }
+        if (!keepLastLevels || advInfo.rightDeviceQuantity != 0) {
+            deviceInfo.rightDeviceQuantity = advInfo.rightDeviceQuantity
+        }
+        if (!keepLastLevels || advInfo.chargingBinQuantity != 0) {
+            deviceInfo.boxQuantity = advInfo.chargingBinQuantity
+        }
         LogUtils.d("\u7535\u91cf\u6570\u636e\uff1aleft:" + deviceInfo.leftDeviceQuantity + ",right:" + deviceInfo.rightDeviceQuantity + ",box:" + deviceInfo.boxQuantity)
         deviceInfo.workModel = advInfo.workModel
         LogUtils.d("advInfo\u91cc\u9762\u7684\u540d\u79f0:" + advInfo.deviceName)
@@ -109,13 +127,20 @@
 
     /**
      * 从 RWS 信息更新 DeviceInfo
+     *
+     * @param keepLastLevels 为 true 时，上报为 0 的电量不会覆盖上次的电量
      */
     fun applyRwsInfo(
         deviceInfo: DeviceInfo,
-        rwsInfo: RwsInfo
+        rwsInfo: RwsInfo,
+        keepLastLevels: Boolean = false
     ): DeviceInfo {
-        deviceInfo.leftDeviceQuantity = rwsInfo.leftBatteryValue
-        deviceInfo.rightDeviceQuantity = rwsInfo.rightBatteryValue
+        if (!keepLastLevels || rwsInfo.leftBatteryValue != 0) {
+            deviceInfo.leftDeviceQuantity = rwsInfo.leftBatteryValue
+        }
+        if (!keepLastLevels || rwsInfo.rightBatteryValue != 0) {
+            deviceInfo.rightDeviceQuantity = rwsInfo.rightBatteryValue
+        }
         return deviceInfo
     }
 
